The motion import options remember only one set of values: whatever was last saved. Someone who switches between two kinds of import has to re-enter the threshold and the insert-at-cursor choice each time, and the earlier values are lost on the next save.

Let the import settings keep five numbered sets beside the last used values. It should be possible to store the current values in a slot, bring a slot back into settings already in use without disturbing the model, param map or selected attributes, ask whether a slot is filled, and tell which slot is in force until a value changes. Slot numbers outside the range are rejected. Existing saved settings must keep working. Offering the slots in the dialog is separate work.

The settings object has two values that survive between runs, the threshold and the insert-at-cursor flag. Both live under a single key, settingKey, built from the class name. load asks for whatever is stored there and falls back to a new object, and saveSetting writes back under the same key. So there is exactly one remembered state, and each save replaces the previous one.

Take a user who works with threshold 30 and the flag on, then needs one import with threshold 5 and the flag off. Today setThreshold(5) and setInsertAtCursorPos(false) simply overwrite the fields, and the next saveSetting puts 5 and false under the only key. From then on load returns 5 and false, and nothing in the class can give 30 and true back.

The natural extension is more keys of the same kind. An instance already knows how to be stored under a key and be loaded from one, so a slot can be a whole settings object saved under settingKey plus a suffix with the slot number. The key for the last used values stays as it is, and so does the stored form, which is why VERSION remains 1001. Settings saved before this change load exactly as they do now, and a slot that was never filled is just a key with nothing behind it.

The other route I consider is a list of named sets inside the main settings entry. That would need a new version, new elements, and a rule for what an older build does with them. Free names under separate keys would avoid that, but then something has to record which names exist, and I am back to storing a list. Numbered slots with a fixed count of five need neither: a dialog can run from 1 to PRESET_COUNT and ask hasPreset for each. The limit is a real restriction, but it is a cheap one to raise later.

How a slot comes back into use matters more than how it is stored. The model, the param map and the selected attributes are set at run time, and the output controller sets the first two on the settings object that the importer already holds. If recalling a slot returned a fresh object, those would be missing from it and the holder would still have the old one. So applyPreset works on the existing instance: it loads the stored object, copies only threshold and insertAtCursorPos, records the slot in activePreset, and leaves everything else alone. It returns false and changes nothing when the slot is empty or cannot be loaded.

With the new lines the example goes like this. With 30 and true in place, savePreset(2) stores them in slot 2 and getActivePreset gives 2. After setThreshold(5) and setInsertAtCursorPos(false) it gives 0. applyPreset(2) then returns true, the fields are 30 and true again, and getActivePreset is back to 2. The output controller multiplies getThreshold by 0.01, so it works with about 0.3 again and needs no change. A later saveSetting makes 30 and true the last used values too, which is what I expect after choosing a slot.

The slot in force is a small piece of state, activePreset, and it has to stay honest. A dialog that shows slot 2 as selected while the threshold has since moved would be misleading. Both setters therefore reset it to 0, but only when the value really differs. A dialog probably writes all its values back on confirmation, including untouched ones, and that should not drop the mark. The field is transient and I keep it out of the stored data, so a freshly loaded object always starts at 0 even if its values happen to equal a slot.

load and the slot methods need the same tolerant loading, where both an exception and a missing entry mean that there is nothing usable. I move that into loadStored, which prints the stack trace as load does today and returns null. load then only decides on the default object, so its result is the same in all three cases: found, missing and failing. Empty slots are ordinary, and applyPreset and hasPreset can report them without inventing a default that would silently set the threshold to 0.

A slot number outside 1 to 5 is a mistake in the calling code, not a missing preset, so presetKey throws an IllegalArgumentException. applyPreset(0) fails with "preset slot must be 1 to 5: 0" instead of quietly returning false. Since every slot method builds its key there, none of them can write a stray entry under a number that no dialog would ever list. The zero also stays free to mean that no slot is in force.

Two things around this need care. The inherited save and load probably serialise the object rather than hold a reference to it; if they kept the reference, a stored slot would follow later changes, so that has to be checked. And savePreset marks the slot active after the inherited save returns, so a failure that save swallows would go unnoticed there, just as it probably would in saveSetting. The comments need attention too: the header should mention the slots, and the note above VERSION should warn that a newly stored field must also be copied in applyPreset, because forgetting it would break recall without any error.

Tests should pin down the round trip: fill a slot, change both values, save normally, apply the slot and get the first pair back, with the model, param map and selected attributes untouched. Further cases are an empty slot returning false with the fields unchanged, two slots not affecting each other or the last used values, slots 0 and 6 being rejected, and getActivePreset keeping its number when a setter receives the value already held.

@@ -3,6 +3,9 @@
  * from the class name. The track model, param map and selected attributes are set at run time by
  * the caller and the dialog. load returns the stored instance, or a new default one if nothing is
  * stored or loading fails. saveSetting writes the current values back under the same key.
+ * Besides these last used values there are numbered preset slots, each stored in the same form
+ * under a key of its own. Applying a preset replaces the stored values only and leaves what was
+ * set at run time alone.
  */
 package jp.telvifen.anime.ctrl.mtn_import;
 
@@ -18,7 +21,20 @@
 import org.jdom.Element;
 
 public class MtnImportSetting extends AbstractSetting {
+    /** Number of preset slots. Slots are numbered from 1 up to this value. */
+    public static final int PRESET_COUNT = 5 ;
+
     private boolean insertAtCursorPos;
+
+    // Slot whose values are in force, 0 if there is none. Not stored.
+    private transient int activePreset ;
+
+    /**
+     * Returns the slot last applied or saved, or 0 if there was none or a value has changed since.
+     */
+    public int getActivePreset() {
+        return activePreset;
+    }
 
     //ダイアログ設定値
     private transient MvTrack_Live2DModel model ;
@@ -36,6 +52,7 @@
     }
 
     public void setThreshold(int threshold) {
+        if (this.threshold != threshold) activePreset = 0;
         this.threshold = threshold;
     }
 
@@ -61,11 +78,25 @@
     //設定読み込み取り扱い
     private static final String settingKey = MtnImportSetting.class.getName() + "_MtnImport_setting" ;
 
+    private static String presetKey(int slot){
+        if(slot < 1 || slot > PRESET_COUNT){
+            throw new IllegalArgumentException("preset slot must be 1 to " + PRESET_COUNT + ": " + slot) ;
+        }
+        return settingKey + "_preset" + slot ;
+    }
+
+    // Returns null if nothing is stored under the key or loading fails.
+    private static MtnImportSetting loadStored(String key){
+        try {
+            return (MtnImportSetting) MtnImportSetting.load(key) ;
+        }catch(Exception e){e.printStackTrace();}
+
+        return null ;
+    }
+
     public static MtnImportSetting load(){
-        try {
-            MtnImportSetting ret = (MtnImportSetting) MtnImportSetting.load(settingKey) ;
-            if(ret != null) return ret ;
-        }catch(Exception e){e.printStackTrace();}
+        MtnImportSetting ret = loadStored(settingKey) ;
+        if(ret != null) return ret ;
 
         return new MtnImportSetting();
     }
@@ -75,6 +106,7 @@
     }
 
     public void setInsertAtCursorPos(boolean insertAtCursorPos) {
+        if (this.insertAtCursorPos != insertAtCursorPos) activePreset = 0;
         this.insertAtCursorPos = insertAtCursorPos;
     }
 
@@ -83,8 +115,34 @@
     }
 
 
+    /** Stores the current values in the slot, replacing what it held. */
+    public void savePreset(int slot){
+        super.save(presetKey(slot)) ;
+        activePreset = slot ;
+    }
+
+    /** Tells whether the slot holds values that can be loaded. */
+    public static boolean hasPreset(int slot){
+        return loadStored(presetKey(slot)) != null ;
+    }
+
     /**
-     * Written with every save. read fetches insertAtCursorPos only from version 1001 on, so older
+     * Takes over the stored values of the slot. The model, param map and selected attributes stay.
+     * Returns false and changes nothing if the slot is empty or cannot be loaded.
+     */
+    public boolean applyPreset(int slot){
+        MtnImportSetting preset = loadStored(presetKey(slot)) ;
+        if(preset == null) return false ;
+
+        threshold = preset.threshold ;
+        insertAtCursorPos = preset.insertAtCursorPos ;
+        activePreset = slot ;
+        return true ;
+    }
+
+    /**
+     * Written with every save, presets included. A field newly stored here must also be copied in
+     * applyPreset. read fetches insertAtCursorPos only from version 1001 on, so older
      * data leaves that field at its current value, false for a new object.
      */
     final static int VERSION = 1001 ;
